The feedback tests only prove that a signed-in user's post shows up in "我的反馈". Nothing checks that the list holds only that account's feedback, so a list that showed every user's messages would still pass. The blank-input check covers only spaces, not a truly empty field. It also reads the latest toast without clearing old ones, so a second refusal check would pass without any new toast. Add a case showing that another account's feedback stays out of the list, and refuse empty input as well as spaces. Each toast check should see only the toast raised by its own tap.

The test class drives the mine tab's grid and the feedback screens through the app's backend. There are three cases. A signed-in user posts feedback from the grid. A visitor with no account is sent to login and can still open the notice. Feedback sent earlier is listed on the feedback list screen, where the count stays at five after scrolling back and forth.

The listing case posts four messages with AppStart.post under the signed-in name and one more through the screen. It then waits until "第二集没有声音" appears and checks that the adapter holds five items. All five items belong to the same account, so the case cannot tell a list filtered by user from a list that returns every message on the server. The screen is called "我的反馈", so the filtering is the point of the screen, and it has no test.

The blank-input check in the first case sets "   " into et_content, taps the "提交" text, idles for 600 ms and compares the latest toast with 请输入内容. That only covers spaces. An empty field is the more common case: a user taps submit without typing anything, and the field starts empty. If I simply repeat the block with "", the check proves nothing. ShadowToast.getTextOfLatestToast would still return the 请输入内容 toast from the spaces tap even if the empty tap raised nothing. So each refusal check has to start from a cleared toast state, and ShadowToast.reset() does that. I loop over the two blank inputs, reset before each tap, and keep the existing 600 ms idle and the same expected text.

The success wait has the same weakness in principle. Wait.until polls for "提交成功" as the latest toast. In the current cases the only earlier toast is the refusal, so it holds today. A case that posts twice, though, would see the first success and return at once. I therefore put the post-through-screen steps into one private helper. It resets the toasts, sets the text into et_content, clicks tv_put through AppStart.click, and asserts "posted" with the same 10_000 ms Wait.until. Both the first and the third case post through the screen in exactly this way, and the new case will too, so the helper removes three copies rather than adding an abstraction used once.

Opening the list also repeats. The title bar's "我的反馈" button is clicked and the started intent is taken with AppStart.waitForStart. Its component must be FeedListActivity, the activity is opened by hand, and the decor view is polled by text until the expected content appears. I move those steps into a second helper that takes the form and the text to wait for and returns the ActivityController. The caller then reads recycler_inv and tears the list down as before. The comment about polling by text moves with the code, because the reason for it, that the list fills only after its request returns, still applies.

For the new case I need feedback from a second account. The simplest input the file already uses is AppStart.signIn(), which returns a name. The listing case shows the name is what goes into the username field of the message post. I call signIn once to get the other account, post one message as that account with content "%E5%88%AB%E4%BA%BA" (the URL-encoded form of 别人), then call signIn again for the account under test. A second signIn probably creates a fresh account and replaces the session, but that needs checking. I assert the two names differ, so the case cannot pass silently if signIn returns the same user twice.

An alternative is to post under a made-up name such as the signed-in name with a suffix. That leans on the backend accepting a username that was never registered, and it might reject it. Two real sign-ins match what the file already does and keep the data honest.

The signed-in user then opens FeedbackActivity with an empty Intent, as the listing case does, and posts "片源清晰度太低" through the helper. They open the list and wait for that text. Then come the two sharpened checks. AppStart.findText on the decor for "别人" must be null, and the adapter must hold exactly one item. Take the input where the other account posted "别人" and the user posted "片源清晰度太低". A list filtered by user shows one row with only the user's text, and the new case passes. A list that returns every message shows two rows with "别人" among them. The new case then fails on assertNull, where the existing cases would have passed.

The null check and the count back each other up. findText only sees rows that are laid out, so "别人" could sit off screen in a long list. The adapter count covers that, and with only one message of the user's own, one is the only right value. The null check in turn says which text leaked if the count is off. That needs a static import of assertNull next to assertEquals and assertTrue.

For the blank inputs, the present lines check only "   " and give 请输入内容. With "" the present file makes no check at all. Under the new lines both "   " and "" must each raise a fresh 请输入内容 after a reset, so a screen that refused spaces but sent an empty body would now fail. The comment above the block changes to name both inputs and to say why the toasts are cleared. The first case still asserts afterwards that the field is empty once the success toast is seen, so the helper must leave the EditText in place. It does: it writes into the same et_content view that the case holds as content.

The listing case keeps every check it had. The post of "第二集没有声音" through the screen, the wait for it in the list, the three scrolls with one-second idles and the final count of five all stay, now written through the helpers. The fully qualified RecyclerView name is replaced by an import, since the new case reads recycler_inv as well. The new case builds two activities itself, the form and the list, so like the listing case it pauses, stops and destroys both at the end.

The header comment describes the list as simply "listed", and the class javadoc does not mention the list at all. I extend them to say the list holds only the sending account's feedback, so they stay true once the new case exists. No method names change, and nothing outside the class calls into this test. Every helper I add is private and static, like tapGrid.

A last edge case: ShadowToast.reset() clears Robolectric's shown-toast record and nothing in the app. Calling it at the start of each post and each refusal check therefore cannot change what the app does. It only makes the latest toast the one raised by the tap being checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mine tab's grid entries against the backend. A signed-in user posts feedback, a
- * visitor is sent to login and can open the notice, and feedback sent earlier is listed. Grid
+ * visitor is sent to login and can open the notice, and feedback sent earlier is listed for the
+ * account that sent it and for no other. Grid
  * tiles are found by their text with AppStart.findText and clicked through their parent. Each
  * started intent is taken from the shadow and opened by hand. Toasts are read from ShadowToast, so
  * each check sees only the latest toast at that moment.
@@ -8,6 +9,7 @@
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.qw.lvd.ui.MainActivity;
 import com.qw.lvd.ui.mine.feedback.FeedListActivity;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import testutil.Wait;
 
-/** The mine tab's grid: feedback (for a signed-in user only) is posted; the messages entry opens the notice. */
+/**
+ * The mine tab's grid: feedback (for a signed-in user only) is posted and listed only for its own
+ * account; the messages entry opens the notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -41,6 +47,32 @@
     private static void tapGrid(MainActivity main, String name) {
         View tile = AppStart.findText(main.findViewById(R.id.recycler_common), name);
         ((View) tile.getParent()).performClick();
+    }
+
+    /**
+     * Sends the text through the form's submit button and waits for the success toast. Toasts are
+     * cleared first, so an earlier 提交成功 cannot stand in for this post's.
+     */
+    private static void postThroughScreen(FeedbackActivity feedback, String text) throws Exception {
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        AppStart.click(feedback, R.id.tv_put);
+        assertTrue("posted", Wait.until(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+    }
+
+    /**
+     * The title bar's right button opens the list of feedback sent before. The window is polled by
+     * text because the list fills only after its request returns; the caller tears the list down.
+     */
+    private static ActivityController<FeedListActivity> openList(FeedbackActivity feedback, String expected)
+            throws Exception {
+        AppStart.findText(feedback.findViewById(R.id.title_bar), "我的反馈").performClick();
+        Intent intent = AppStart.waitForStart(feedback);
+        assertEquals(FeedListActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FeedListActivity> list = AppStart.open(FeedListActivity.class, intent);
+        View decor = list.get().getWindow().getDecorView();
+        assertTrue("listed", Wait.until(() -> AppStart.findText(decor, expected) != null, 10_000));
+        return list;
     }
 
     @Test
@@ -57,16 +89,18 @@
 
         FeedbackActivity feedback = AppStart.open(FeedbackActivity.class, intent).get();
         EditText content = feedback.findViewById(R.id.et_content);
-        // Input of only spaces must be refused with 请输入内容 before any request, so a short idle is
-        // enough before the toast check.
-        content.setText("   ");
-        AppStart.findText(feedback.getWindow().getDecorView(), "提交").performClick();
-        Wait.idle(600);
-        assertEquals("请输入内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Input of only spaces, or none at all, must be refused with 请输入内容 before any request,
+        // so a short idle is enough before each toast check. Toasts are cleared before each tap, so
+        // the check sees the toast raised by that tap and not one left from the tap before.
+        for (String blank : new String[] {"   ", ""}) {
+            ShadowToast.reset();
+            content.setText(blank);
+            AppStart.findText(feedback.getWindow().getDecorView(), "提交").performClick();
+            Wait.idle(600);
+            assertEquals("请输入内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
 
-        content.setText("请上架《星河回声》第二季");
-        AppStart.click(feedback, R.id.tv_put);
-        assertTrue("posted", Wait.until(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        postThroughScreen(feedback, "请上架《星河回声》第二季");
         // An emptied field after the success toast shows the form was reset once the post went
         // through.
         assertEquals("", content.getText().toString());
@@ -115,20 +149,11 @@
         }
         ActivityController<FeedbackActivity> form = AppStart.open(FeedbackActivity.class, new Intent());
         FeedbackActivity feedback = form.get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("第二集没有声音");
-        AppStart.click(feedback, R.id.tv_put);
-        assertTrue("posted", Wait.until(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        postThroughScreen(feedback, "第二集没有声音");
 
-        // The title bar's right button opens the list of feedback sent before.
-        AppStart.findText(feedback.findViewById(R.id.title_bar), "我的反馈").performClick();
-        Intent intent = AppStart.waitForStart(feedback);
-        assertEquals(FeedListActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FeedListActivity> list = AppStart.open(FeedListActivity.class, intent);
-        View decor = list.get().getWindow().getDecorView();
-        // The window is polled by text because the list fills only after its request returns.
-        assertTrue("listed", Wait.until(() -> AppStart.findText(decor, "第二集没有声音") != null, 10_000));
+        ActivityController<FeedListActivity> list = openList(feedback, "第二集没有声音");
         // Listed once: the request has no page, so scrolling to the end loads nothing more.
-        androidx.recyclerview.widget.RecyclerView rows = list.get().findViewById(R.id.recycler_inv);
+        RecyclerView rows = list.get().findViewById(R.id.recycler_inv);
         // The loop scrolls down, then up, then down, with a one-second idle before each move,
         // giving a load at the list's end the chance to fire; the count must still be five.
         for (int i = 0; i < 3; i++) {
@@ -141,4 +166,29 @@
         list.pause().stop().destroy();
         form.pause().stop().destroy();
     }
+
+    @Test
+    public void feedbackOfAnotherAccountIsNotListed() throws Exception {
+        AppStart.main();
+        // One account sends feedback, then a second account signs in; the names must differ, or
+        // the case would prove nothing about filtering.
+        String other = AppStart.signIn();
+        AppStart.post("/shark/api.php?action=message", "username=" + other + "&content=%E5%88%AB%E4%BA%BA");
+        String name = AppStart.signIn();
+        assertTrue("two accounts", !other.equals(name));
+
+        ActivityController<FeedbackActivity> form = AppStart.open(FeedbackActivity.class, new Intent());
+        FeedbackActivity feedback = form.get();
+        postThroughScreen(feedback, "片源清晰度太低");
+
+        ActivityController<FeedListActivity> list = openList(feedback, "片源清晰度太低");
+        // The other account's 别人 must not show, and the adapter, which also counts rows off
+        // screen, must hold only the signed-in account's one item.
+        assertNull(AppStart.findText(list.get().getWindow().getDecorView(), "别人"));
+        RecyclerView rows = list.get().findViewById(R.id.recycler_inv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // This test built two activities, so it tears both down itself.
+        list.pause().stop().destroy();
+        form.pause().stop().destroy();
+    }
 }
